The free-video player forgets how far the student got whenever the screen is rebuilt, for example after a rotation. It always reloads the video from the "video_elapsed_time" extra that opened the screen. That extra is still the value from before playback started, so the video jumps back. This happens even though the player has just reported the newer position to the server on pause. After a rebuild, playback should carry on from where the student actually was. The opening extra should only set the first starting point. A rotation should never throw away minutes of progress.

The starting position comes from `assignViews`, which reads "video_elapsed_time" from the host activity's intent extras and turns it into `video_elapsed_time_millis`. `onInitializationSuccess` then calls `player.loadVideo(video_code, video_elapsed_time_millis)` and `play()` every time, and it ignores its boolean argument. `onPause` reads the current time and duration into Const and starts ServerCallService, but it keeps nothing in the fragment itself.

When the activity is recreated, the intent is the same one it was launched with, so `assignViews` gets the original extra again. The YouTube API passes `wasRestored = true` when the player has already restored its own video and position. This code ignores that and calls `loadVideo` at the stale offset. Even when the player is not restored, nothing in the fragment remembers the position the student had reached. So there are two causes: the restored flag is ignored, and the pause position is never kept or saved.

Here is an example with the extra set to "120". That gives `video_elapsed_time_millis` = 120000. The student watches to 300 seconds and then rotates. `onPause` sets `Const.VIDEO_SEEN_SECOND` to 300 and posts it. Then the new fragment parses "120" again and loads at 120000 ms, so the student is back at 2:00. With the fix, `onPause` stores 300000 in a new field, `resume_time_millis`. `onSaveInstanceState` writes that value to the bundle, and `onCreate` reads it back. If the player reports that it was restored, no `loadVideo` happens at all. Otherwise it loads at 300000. A fresh open with no saved state still starts at 120000.

I could write the position back into `video_elapsed_time_millis`, but `assignViews` probably runs after `onCreate`, from the base class's view setup. It would overwrite the restored value with the intent extra again. A separate field with -1 meaning "not known yet" avoids depending on that order. `onInitializationSuccess` picks `resume_time_millis` when it is non-negative and falls back to the extra otherwise. A zero position is valid, which is why the sentinel is -1 and not 0.

`onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are ordinary Fragment callbacks, and both call through to super, so whatever `BaseYoutubeFragment` does in them still runs. The player fragment probably saves its own state in `onSaveInstanceState` as well, and calling super first keeps that intact. `onSaveInstanceState` is not guaranteed to run after `onPause`: from P on it runs after `onStop`, and on earlier platform versions it runs before `onStop` with no guarantee about its order relative to `onPause`. So the value read from the player in `onPause` may not be in the field yet when the bundle is written. The bundle is written only when a position is known.

In `onInitializationSuccess` I assign `youTubePlayer` before the restored check. That way `onPause` still reports progress for a restored player; otherwise the early return would leave it null and reporting would stop. When restored, I also skip `play()`, because the player brings back its own playing or paused state. I am renaming the unused parameter `b` to `wasRestored`, since it is now used. `onPause` now keeps the current time in `resume_time_millis` and derives `Const.VIDEO_SEEN_SECOND` from it. `getCurrentTimeMillis` returns an int, so nothing changes in what is posted. The duration line and the service start stay as they are.

The class comment says playback starts from the "video_elapsed_time" extra, and that is no longer the whole story, so I am extending it. Nothing else in the file needs to change. The Const values and the service call keep their current meaning, so the server sees exactly what it sees today.

A test should open the fragment with the extra "120", simulate reaching 300 seconds, pause, save state and recreate. It should then check that a non-restored initialization loads at 300000 and that a restored one calls no `loadVideo`. It should also check that a first open with no saved state loads at 120000, and that the extra "null" with no saved state loads at 0.

@@ -15,13 +15,18 @@
  * The player part of the free-video screens (VideoPlayListActivity, VideoViewActivity). It plays
  * the host's "id" extra (the YouTube code) from its "video_elapsed_time" extra (seconds), and
  * each time it pauses it puts the position and duration into Const and starts ServerCallService,
- * which posts them for the "video_id" extra (Const.VIDEO_ID).
+ * which posts them for the "video_id" extra (Const.VIDEO_ID). The position reached on pause is
+ * kept, so a recreated screen (e.g. after rotation) goes on from there instead of the extra.
  */
 public class YoutubeVideoPlayerFragment extends BaseYoutubeFragment {
+
+    private static final String STATE_RESUME_TIME_MILLIS = "resume_time_millis";
 
     private YouTubePlayer youTubePlayer;
     private String video_code;
     private int video_elapsed_time_millis = 0;
+    // Position reached in this screen, kept across pauses and recreation; -1 until known.
+    private int resume_time_millis = -1;
 
     @Override
     protected int getFragmentContentView() {
@@ -50,10 +55,23 @@
     }
 
     @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
-        player.loadVideo(video_code, video_elapsed_time_millis);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resume_time_millis = savedInstanceState.getInt(STATE_RESUME_TIME_MILLIS, -1);
+        }
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+        if (wasRestored) {
+            // The player kept its own video and position; loading again would jump back.
+            return;
+        }
+        int start_millis = resume_time_millis >= 0 ? resume_time_millis : video_elapsed_time_millis;
+        player.loadVideo(video_code, start_millis);
         player.play();
-        youTubePlayer = player;
     }
 
     @Override
@@ -66,8 +84,17 @@
         if (youTubePlayer == null) {
             return;
         }
-        Const.VIDEO_SEEN_SECOND = TimeUnit.MILLISECONDS.toSeconds(youTubePlayer.getCurrentTimeMillis());
+        resume_time_millis = youTubePlayer.getCurrentTimeMillis();
+        Const.VIDEO_SEEN_SECOND = TimeUnit.MILLISECONDS.toSeconds(resume_time_millis);
         Const.TOTAL_VIDEO_DURATION = TimeUnit.MILLISECONDS.toSeconds(youTubePlayer.getDurationMillis());
         getActivity().startService(new Intent(getActivity(), ServerCallService.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resume_time_millis >= 0) {
+            outState.putInt(STATE_RESUME_TIME_MILLIS, resume_time_millis);
+        }
+    }
 }
